TextSymbol has separate properties for the text size, the halo width and the outline width. When an application enlarges or shrinks a label through the size, the halo and outline keep their old widths. A halo that suits small text looks thin on large text, and it crowds the glyphs when the text shrinks. Callers have to read and rescale all three values themselves. We want a single operation that resizes the text with its halo and outline in proportion, and that rejects factors which make no sense. Setting the size alone must keep working as it does today.

The setter of `size` does one thing: it assigns the value to `coreTextSymbol.size`. `haloWidth` and `outlineWidth` are separate `Float` properties with getters that read their own fields of the core object. Nothing in the `size` setter touches those two widths, so a caller who resizes a label gets larger or smaller glyphs with strokes of the old width. The documentation does not warn about this either, because it describes `size` only as "The text size."

Take a symbol with `size` 14, `haloWidth` 2 and `outlineWidth` 0.5. Setting `size` to 28 today writes 28 to the core and leaves the widths at 2 and 0.5, unless the core adjusts them on its own, which I doubt but should check. The halo was one seventh of the text size and is now one fourteenth. With a scaling operation and a factor of 2, the same symbol ends up with 28, 4 and 1, so both ratios hold.

The obvious alternative is to make the `size` setter rescale the widths itself. I reject that because it would change what an ordinary assignment does. Code that sets `haloWidth` first and `size` afterwards would suddenly get a different halo, and the result would depend on the order of the assignments. A current size of zero would also leave no ratio to work from. A separate method, `scaleText(factor)`, leaves the setter alone and makes the intent clear at the call site.

I choose a factor over a target size for a similar reason. A target size means dividing by the current `size`, which fails when that is zero, whereas a multiplication is defined for every finite starting value. A factor also suits the likely use, where one preference such as "labels at 150 percent" applies to many symbols of different sizes. A caller with a target size in mind can still divide by the current size and pass the result.

The factor needs a check. Zero would collapse all three values, and no later scaling could bring them back. A negative factor would flip their signs, while NaN or infinity would put unusable numbers into the core. The condition `factor > 0f && factor.isFinite()` covers all of these, since a comparison with NaN is false. The check comes before any read or write, so a call with factor 0 on the symbol above throws `IllegalArgumentException` and leaves 14, 2 and 0.5 in place. I do not check the products, so an enormous finite factor can still overflow; that seems too remote to justify more code.

Inside the method I compute the three scaled values before I assign any of them. If the core happened to adjust one measure when another is set, interleaved reads and writes would scale a value that had already moved. Reading first avoids that question at the cost of three local variables. The widths are scaled whether or not a halo or outline color is set. A width of 0 stays 0, and a width configured ahead of its color is still in proportion when the color arrives.

The documentation has to change along with this, because the gap is easy to miss from the property side. The comment on `size` should say that assigning it leaves the two widths alone and should point to `scaleText`. The comments on `haloWidth` and `outlineWidth` should say that their values do not follow `size`. The class comment mentions setting the size, color and text, so it is a good place to introduce proportional scaling too.

A test should pin down the proportional case, for example 14, 2 and 0.5 with factor 1.5 giving 21, 3 and 0.75. It should also confirm that assigning `size` alone leaves both widths unchanged, and that 0, a negative number, NaN and infinity each throw without altering any of the three values. `SymbologyTest` already builds a label with the text "B7" and size 14, which makes a convenient starting point. Existing callers need no change, because the method is purely additional.

@@ -10,6 +10,9 @@
  * using the properties.
  *
  * You can set the size, color, and text of the TextSymbol.
+ *
+ * The text size, halo width and outline width are independent properties. To
+ * resize the text and keep its halo and outline in proportion, use [scaleText].
  */
 public class TextSymbol : MarkerSymbol {
 
@@ -138,6 +141,9 @@
      *
      * The text halo color can be set using [haloColor], the width can be set
      * using [haloWidth].
+     *
+     * The width does not follow changes to [size]. Use [scaleText] to resize
+     * the text and the halo together.
      */
     public var haloWidth: Float
         get() = coreTextSymbol.haloWidth
@@ -177,6 +183,9 @@
 
     /**
      * The text outline width.
+     *
+     * The width does not follow changes to [size]. Use [scaleText] to resize
+     * the text and the outline together.
      */
     public var outlineWidth: Float
         get() = coreTextSymbol.outlineWidth
@@ -186,12 +195,40 @@
 
     /**
      * The text size.
+     *
+     * Setting the size leaves [haloWidth] and [outlineWidth] as they are. Use
+     * [scaleText] to change all three in proportion.
      */
     public var size: Float
         get() = coreTextSymbol.size
         set(value) {
             coreTextSymbol.size = value
         }
+
+    /**
+     * Scales the text together with its halo and outline.
+     *
+     * Multiplies [size], [haloWidth] and [outlineWidth] by [factor], so the halo and
+     * the outline keep their proportion to the text. The widths are scaled even if
+     * [haloColor] or [outlineColor] is null.
+     *
+     * The [factor] must be positive and finite. Otherwise an IllegalArgumentException
+     * is thrown and the symbol is left unchanged.
+     */
+    public fun scaleText(factor: Float) {
+        require(factor > 0f && factor.isFinite()) {
+            "factor must be positive and finite, but was $factor"
+        }
+        // All values are read before any is written, so the results do not depend on whether
+        // the core adjusts one measure when another is set.
+        val scaledSize = coreTextSymbol.size * factor
+        val scaledHaloWidth = coreTextSymbol.haloWidth * factor
+        val scaledOutlineWidth = coreTextSymbol.outlineWidth * factor
+
+        coreTextSymbol.size = scaledSize
+        coreTextSymbol.haloWidth = scaledHaloWidth
+        coreTextSymbol.outlineWidth = scaledOutlineWidth
+    }
 
     /**
      * The text drawn by the TextSymbol.
